The archived-notification list always reads ten rows per page, and that number is written straight into both page queries. A host that shows this list on a tall screen, or wants fewer database round trips, cannot change it. The page size should be settable through the fragment's arguments bundle under the key "PAGE_SIZE", passed to newInstance as the dashboard already does. Missing, zero or negative values should leave today's page of ten. Existing callers that pass no such value must see exactly the current behaviour.

Today both AsyncTasks ask AppDataStore for a page with a literal limit. GetNotificationData calls database.loadItems(10, items.size(), isEnglish). GetNotificationDataLoadMore calls database.loadItems(10, ...) with an offset of items.size() minus one, so the null loading row is left out. Ten is therefore the page size everywhere, and nothing outside the class can influence it. The fragment already receives a Bundle through newInstance and setArguments, and the dashboard builds it with newInstance(args). That bundle is the natural, already-existing channel for such an option, and no new constructor or setter is needed.

I want one value, read once, and used by both queries, so the two tasks cannot drift apart. A field pageSize, initialised to a DEFAULT_PAGE_SIZE of 10, is filled in onCreate from getArguments(). onCreate is the right moment. Every load goes through reloadFavourites or the load-more listener, and none of them can run before onCreateView, which comes after onCreate. setUserVisibleHint only reloads once progressBar is non-null, and onStart always follows onCreate. So the field is settled before any query reads it.

The key is a public constant ARG_PAGE_SIZE with the value "PAGE_SIZE". It is public because a caller has to put it into the bundle, and users of the fragment have to know its name. I considered an extra newInstance overload that takes an int. That would add a second factory for something the existing one already carries, so I keep the single factory and document the key instead.

Validation matters because of how paging stops. hasMore only turns "N" when a query returns an empty list. With a page size of zero, the first query would come back empty and switch paging off, and the list would show the "no favourites" text even when favourites exist. A negative limit is worse, because what loadItems does with it is probably undefined. So a small helper, readPageSize, returns the default when the bundle is null, when the key is absent (getInt's default), or when the value is not positive. Anything positive is taken as given.

The offset arithmetic in the load-more task does not depend on the page size. It counts rows already in items and subtracts the null row. The existing comment's example of ten real items plus the loading row, giving size eleven and offset ten, is still a true statement about items. Only the part of that comment about when hasMore flips needs to mention the page size instead of assuming ten. Likewise the javadoc on reloadFavourites says a reload "starts again with the first 10". With a configurable size, that becomes "the first page", with ten as the default, otherwise the comment turns false.

I deliberately leave the end-of-data rule alone. One could argue that a short page also means the end. But stopping early on a short page is a separate behaviour change, and the task only asks for the size to be configurable. So after a last full page, one more scroll still runs a query that returns nothing, exactly as now.

Here is a worked case with sixty archived rows and PAGE_SIZE set to 25. Under the present code the bundle value is ignored. The first query reads offset 0, limit 10. Load-more then reads offsets 10, 20, 30, 40 and 50, and one more query at offset 60 returns nothing and sets hasMore to "N", for seven queries in all. Under the new code the first query is offset 0, limit 25, returning 25 rows. Load-more then sees items.size() of 26 and reads offset 25, returning 25. Next it reads offset 50, returning 10. Finally it reads offset 60, which is empty, so hasMore becomes "N" after four queries.

Here is a second case with PAGE_SIZE set to 0, or with the dashboard's bundle lacking the key, which is probably how it is built today. readPageSize returns 10 in both situations. Every query is then loadItems(10, offset, isEnglish), identical to the current calls, so existing screens behave exactly as before. A null bundle, possible if someone constructs the fragment directly through the public no-argument constructor, also yields 10 rather than a crash.

Nothing else in the file needs to change. The adapter, the empty-state text, the spinner handling and the handler-posted insert notification do not look at the page size. reloadFavourites still clears items and resets hasMore before the first page, so a reload after a configuration change starts from offset zero with the same size. The arguments survive recreation, so the value is re-read and stays consistent.

A test should pin down a few things. With no arguments, the first loadItems call receives a limit of 10 and an offset of 0. With PAGE_SIZE 25, both the first page and the load-more page use 25, and the load-more offset equals the number of real rows. With PAGE_SIZE of 0 or -3, the limit falls back to 10 and the empty-state text is not shown when rows exist. A bundle carrying PAGE_SIZE of 1 should page one row at a time and still end with hasMore "N" after an empty query.

@@ -50,6 +50,18 @@
      */
     String hasMore = "Y";
 
+    /**
+     * Argument key for the number of notifications read per page. A caller that puts a positive
+     * int under this key in the bundle given to newInstance gets pages of that size; a missing,
+     * zero or negative value keeps the default of ten.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for by each page query, fixed in onCreate from the arguments.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     private TabStateListener listener;
     private boolean isOnline;
     private Handler handler;
@@ -84,6 +96,20 @@
         super.onCreate(savedInstanceState);
         isEnglish = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("ENGLISH_VIEW", false);
         database = new AppDataStore(requireActivity(), requireActivity());
+        pageSize = readPageSize(getArguments());
+    }
+
+    /**
+     * Reads the page size from the fragment arguments. A missing bundle, a missing key or a value
+     * that is not positive gives DEFAULT_PAGE_SIZE, because a query for no rows would come back
+     * empty and switch paging off before anything is shown.
+     */
+    private static int readPageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return (size > 0) ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Nullable
@@ -156,7 +182,7 @@
 
     /**
      * Clearing items makes the first query start at offset 0: with 25 favourites loaded, a reload
-     * starts again with the first 10.
+     * starts again with the first page (the first 10 with the default page size).
      */
     public void reloadFavourites(){
         //Pick favourites from database
@@ -189,9 +215,10 @@
         protected ArrayList<NotificationBean> doInBackground(Void... params) {
             database.openDatabase();
             // The offset leaves out the null row added in onPreExecute: 10 real items plus that
-            // row give a size of 11 and an offset of 10. hasMore turns "N" only on an empty page,
-            // so after a last full page one more scroll runs a query that returns nothing.
-            ArrayList<NotificationBean> nlist=database.loadItems(10,(items.size()==0)?0:items.size() - 1,isEnglish);
+            // row give a size of 11 and an offset of 10, whatever the page size. hasMore turns "N"
+            // only on an empty page, so after a last page of pageSize rows one more scroll runs a
+            // query that returns nothing.
+            ArrayList<NotificationBean> nlist=database.loadItems(pageSize,(items.size()==0)?0:items.size() - 1,isEnglish);
             database.closeDatabase();
             if(nlist.size()==0)
                 hasMore="N";
@@ -229,8 +256,9 @@
         @Override
         protected ArrayList<NotificationBean> doInBackground(Void... params) {
             database.openDatabase();
-            // The offset is items.size(), which is 0 after the clear in reloadFavourites.
-            ArrayList<NotificationBean> nlist=database.loadItems(10,items.size(),isEnglish);
+            // The offset is items.size(), which is 0 after the clear in reloadFavourites, and the
+            // limit is the page size read from the arguments in onCreate.
+            ArrayList<NotificationBean> nlist=database.loadItems(pageSize,items.size(),isEnglish);
             database.closeDatabase();
             if(nlist.size()==0)
                 hasMore="N";
